A place gives its website, phone and email only as raw text taken from the JSON. Website values often lack a scheme, and phone numbers carry spaces, dashes or brackets, so every screen that opens them has to clean them up itself. The place should also offer each contact as a ready-to-open link, with nothing returned when the contact is missing or blank.

Today getWww, getPhone and getEmail return the decoded fields exactly as the server sent them. That suits showing them as text, and the contact bindings and the details view model read them that way. Opening them is another matter. An intent needs a web address with a scheme, a phone number behind "tel:" and an address behind "mailto:". A www value without a scheme, or a phone number with separators in it, does not open as it stands. Since the place owns these contact fields, it is the natural place to turn them into links once, instead of each view doing it.

I keep the three getters as they are. Bindings show the raw text, and changing what they return would alter the display. So I add three companion methods: getWwwLink, getPhoneLink and getEmailLink. Each returns null when its field is null or blank after trimming. A caller can then decide with one check whether to show a button, and never builds a link like "tel:" with nothing after it. For www I treat any value that already contains "://" as complete and return it trimmed. Otherwise I put the "http://" prefix in front. I keep that prefix in a private constant beside the fields so it does not sit inline in the method. I chose http rather than https because a site that only serves http would fail with a guessed https, while an https site normally redirects from http. For the phone I strip whitespace, dashes and round brackets and keep a leading plus, so international numbers survive. For email I only trim and put "mailto:" in front. I do not validate it, since the data comes from the server and the aim here is convenience, not checking.

Examples: a phone of "(22) 123 45-67" gives "tel:221234567" from getPhoneLink, while getPhone still returns "(22) 123 45-67". A www value with no scheme comes back with "http://" in front. One that already starts with "https://" comes back unchanged apart from trimming. A null or "   " email gives null from getEmailLink, where building the link by hand would give "mailto:null" or "mailto:   ".

Edge cases to check: an uppercase scheme such as "HTTP://" still contains "://" and is left alone. A value written as "//host" without a scheme does not contain "://" and would get "http:" plus the slashes doubled. That form is unlikely in this data, so I accept it. The phone pattern removes only whitespace, dashes and round brackets. Dots and slashes stay, which keeps the change cautious. Nothing in toString, the JSON mapping or the existing getters changes, so the stored format and all current callers behave as before.

A test should fix these cases: null, empty and blank input give null for all three methods. A www value without a scheme gets exactly one "http://" prefix, and one that has a scheme is left alone. Phone separators are stripped and a leading plus is kept. Email values are trimmed and prefixed with "mailto:".

@@ -63,6 +63,8 @@
 
     private int resourceId;
 
+    private static final String DEFAULT_WWW_SCHEME = "http://";
+
     public String getId() {
         return id;
     }
@@ -108,6 +110,47 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns www as an openable link, prefixing http:// when the value has no scheme; null when
+     * www is null or blank.
+     */
+    public String getWwwLink() {
+        if (www == null || www.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = www.trim();
+
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+
+        return DEFAULT_WWW_SCHEME + trimmed;
+    }
+
+    /**
+     * Returns phone as a tel: link with whitespace, dashes and brackets removed; null when phone
+     * is null or blank.
+     */
+    public String getPhoneLink() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+
+        return "tel:" + phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns email as a trimmed mailto: link; null when email is null or blank.
+     */
+    public String getEmailLink() {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+
+        return "mailto:" + email.trim();
     }
 
     public Taxonomy getTaxonomy() {
